The standard signing fields (sign through codesign) form a group only in a source comment. Code that must tell these fields apart from HTTP and business keys has to repeat the list by hand, and such copies drift. The class should offer that group as a read-only collection and a case-sensitive way to ask whether a given key belongs to it.

The class is a flat list of string constants, and each value is spelled exactly like its identifier. The header comment says the keys are grouped "by the source comments" into HTTP fields, standard signing fields and the remaining business fields. That grouping exists only as comments. Nothing in code says that sign, attach, sign_type, charset, key_type, userpk, timestamp, version and codesign belong together. Any code that builds a signature string, or splits request parameters into standard and business parts, probably keeps its own list of those names. When a standard field is added here, those copies do not follow.

I want the group defined once, next to the constants it is made of. I will build it from the existing constants, not from fresh literals, so the spellings cannot diverge. It will be an unmodifiable Set so callers cannot change it. I will use a LinkedHashSet so that iteration follows the declaration order in the comment block, which is what a caller assembling parameters in a fixed order would expect. Beside the set goes a small static check that reports whether a key is in the group. I considered an enum, or moving the constants into nested classes per group. Either would break the public String fields that the rest of the program relies on, so the flat constants stay exactly as they are. The check does not lower-case or trim its input. The header comment already stresses that keys are case- and underscore-sensitive, and the Cookie note makes the same point, so normalising would contradict the file's own rules.

Only the standard group gets a collection. The HTTP group is four loosely related keys, and the business block mixes naming styles, so a set for either would invent a meaning that the comments do not give. The header comment currently says the class "holds no state and no logic". That stops being true, so I reword it to mention the read-only set and the membership check while keeping the warning about near-duplicate keys.

Edge cases follow directly from the set. A null key gives false, because contains on a LinkedHashSet accepts null, and the wrapper delegates to it. A near-duplicate such as "Sign" or "TIMESTAMP" gives false. Business keys such as token or page give false. Trying to add to or remove from the exposed set throws UnsupportedOperationException. A test should check that the set has exactly nine members in declaration order, that each of the nine constants is accepted, and that the case variants and a few business keys are rejected.

Two examples. Today, asking whether "timestamp" is a standard field means comparing it against nine constants one by one, and nothing in the class answers it. With the new lines, isStandardField("timestamp") returns true, while isStandardField("Timestamp") and isStandardField("token") both return false. Iterating STANDARD_FIELDS yields sign, attach, sign_type, charset, key_type, userpk, timestamp, version, codesign in that order.

@@ -1,10 +1,16 @@
 /*
  * Defines string keys whose values are spelled exactly like their identifiers, grouped by the
- * source comments into HTTP fields, standard signing fields and the remaining business fields. It
- * holds no state and no logic. Keys are case- and underscore-sensitive, so near-duplicates here
- * are separate keys, and the one used must match what the other side expects.
+ * source comments into HTTP fields, standard signing fields and the remaining business fields. The
+ * standard signing group is also exposed as a read-only set with a membership check; the class
+ * holds no mutable state. Keys are case- and underscore-sensitive, so near-duplicates here are
+ * separate keys, and the one used must match what the other side expects.
  */
 package com.braberen.yctridingsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataHttpArgs {
     //Http字段
@@ -131,4 +137,20 @@
      * string; one is a key and the other a value.
      */
     public static final String channel_code = "channel_code";
+
+    /**
+     * The 标准字段 group above (sign through codesign), read-only, in declaration order.
+     */
+    public static final Set<String> STANDARD_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    sign, attach, sign_type, charset, key_type,
+                    userpk, timestamp, version, codesign)));
+
+    /**
+     * Returns true if key is exactly one of the 标准字段 keys. The match is case- and
+     * underscore-sensitive, like the keys themselves; null returns false.
+     */
+    public static boolean isStandardField(String key) {
+        return STANDARD_FIELDS.contains(key);
+    }
 }
